The "Friend’s stations" screen name contains a typographic apostrophe typed directly into the source. A comment warns that it only comes out right if the compiler reads the file with a matching encoding. On a build machine with a different default, the screen is reported under garbled text and splits the statistics. The value should come out identical no matter which source encoding the build uses.

Every value in this class is plain ASCII text except one. FriendsStationsScreen holds "Friend’s stations", and the apostrophe in it is the typographic right single quotation mark, U+2019. The comment above the field admits the weakness: the source has to be compiled with an encoding that preserves that character, or the reported text changes. That is a real defect rather than a remark. javac takes the platform default unless the build sets an encoding explicitly. The same source can therefore produce different screen names on different machines, and the analytics service would then count two screens where there should be one.

With UTF-8 the file holds the apostrophe as the bytes E2 80 99. Compiled as UTF-8 the present line gives "Friend’s stations", 17 characters. Compiled under windows-1252 those three bytes become three separate characters, and the constant turns into "Friendâ€™s stations", 19 characters. Under an ASCII-only encoding javac complains about an unmappable character instead. After the fix the literal reads "Friend\u2019s stations". javac turns Unicode escapes into characters before it parses anything, so the constant is the same 17-character "Friend’s stations" under UTF-8, windows-1252 or plain ASCII.

The code itself points to two other possible fixes. One is to swap the typographic apostrophe for an ASCII one. That changes the text the analytics reports already group by, and the rest of the data should not be disturbed, so I reject it. The other is to leave the literal alone and rely on the build declaring UTF-8. That keeps the value tied to a setting outside this class, which is exactly what the current comment warns about. The escape keeps today's intended value and removes the dependency. The field name, its static String type and its non-final declaration all stay as they are, so any caller that reads FriendsStationsScreen still compiles and, on a correctly configured build, gets the same text as before.

The comment above the field becomes false once the escape is in place, so I rewrite it. It will name the exact character and explain why it is escaped. I also add a sentence to the class header saying that the source stays plain ASCII and that any character outside ASCII must be written as a Unicode escape. The next person adding a screen name with an accent or curly quote should follow the same rule instead of reintroducing the problem. No other field contains non-ASCII text, so nothing else needs converting.

A test should pin down the value itself. FriendsStationsScreen should equal "Friend" + '\u2019' + "s stations", with length 17 and the character at index 6 equal to '\u2019'. Built with a non-UTF-8 default encoding, that test would fail against the current line and pass after the fix.

@@ -4,7 +4,8 @@
  * fields ending in Label hold labels. The screen names are the fields ending in Screen plus
  * several unsuffixed ones. Values are English text with spaces and capitals, unlike the compact
  * keys in FlurryEvents. Nothing here is computed, and callers read the static fields by class
- * name.
+ * name. The source is kept to plain ASCII: any character outside ASCII is written as a Unicode
+ * escape, so the reported text does not depend on the encoding the compiler assumes.
  */
 package com.vallenix.artist.model.utils;
 
@@ -146,10 +147,11 @@
 	public static String SmartRadioScreen = "Smart radio";
 	public static String WebradiosScreen = "Webradios";
 	/**
-	 * The apostrophe in this value is a typographic one, not ASCII. The source must be compiled
-	 * with an encoding that preserves it, or the reported text changes.
+	 * The apostrophe in this value is a typographic one (U+2019, right single quotation mark), not
+	 * ASCII. It is written as a Unicode escape so the reported text stays the same whatever source
+	 * encoding the compiler uses.
 	 */
-	public static String FriendsStationsScreen = "Friend’s stations";
+	public static String FriendsStationsScreen = "Friend\u2019s stations";
 
 	public static String SettingsScreen = "Settings";
 	/**
